The quiz results view always lists every answered question in quiz order. After a long quiz, someone who wants to go over their mistakes has to pick the wrong answers out from among all the right ones. A screen that builds the results should be able to choose what the question list shows: all answered questions as now, all of them with the wrong ones first, or only the wrong ones. The right-answer count must not depend on that choice, and each question should keep its quiz number. Screens that choose nothing should see the same results as today.

Today onPopulateView clears questionsContainer and walks attempt.questions once with forEachIndexed. For each question it looks up the recorded answer, works out right, increments correct when right is true, and goes straight on to add a TextComponent to the container. A question without a recorded answer is skipped by the early return. The judging, the counting and the display therefore happen in the same pass, and the constructor takes only attempt and title. A caller has no means of influencing which lines appear or where they stand.

That makes the list awkward for its most natural use, which is going over mistakes. The information needed is already there, because right is computed for every answered question, but it only feeds the counter and the verdict text. What is missing is a step between judging the questions and adding their lines, plus a way for the caller to say what that step should do.

I will split the pass in two. The first half uses mapIndexedNotNull to turn the questions into a list of triples holding the index, the question and right, with null for a question that has no recorded answer. The second half picks from that list according to a new constructor parameter, questionLines, and builds a TextComponent only for what was picked. The parameter is a nested enum, QuestionLines, with ALL, WRONG_FIRST and WRONG_ONLY. A Boolean would cover only one of the two new arrangements, and two Booleans would allow a combination that means nothing. The when over the enum has no else branch, so a fourth value would have to be handled there before the file compiles.

The count needs care. If I kept incrementing correct while adding lines, WRONG_ONLY would always report zero right answers, because no right answer would reach the loop. So correct is taken from the complete answered list before anything is filtered or sorted. The existing comment about three questions with two answered and one right remains accurate, since unanswered questions never enter that list.

The numbering needs the same care. The index in each triple is the position in attempt.questions, not the position among the shown lines. Carrying it along lets the code that builds each line keep using index, and a wrong third question stays the third question even when it is the only one listed. For WRONG_FIRST I sort by right: false orders before true, and sortedBy is stable, so quiz order holds within the wrong group and within the right group.

Take an attempt with three questions, all answered, where only the second is wrong. The present loop adds lines for indexes 0, 1 and 2 and ends with correct at 2. With ALL, the new code adds the same three lines in the same order and correct is 2. With WRONG_FIRST the order becomes 1, 0, 2, and with WRONG_ONLY only index 1 gets a line, while correct stays at 2 in both cases. If the third question had no recorded answer, it would be absent under all three values and correct would be 1.

Two edge cases follow from the rules already in place. A question with no choice marked correct counts as wrong, so WRONG_ONLY lists it. When every answer is right, WRONG_ONLY leaves the container empty. The present code can already produce an empty container when no question has a recorded answer, so I add no special placeholder for it. The default is ALL and the parameter comes last, so Kotlin code that constructs the composite with attempt and title still compiles and gets the same list. A Java caller would not see the default, so whether there is one still has to be checked.

A test should pin down the order of lines for each of the three values on an attempt that mixes right, wrong and unanswered questions. It should also assert that the right-answer count is identical across those values, and that a line under WRONG_ONLY carries its quiz number instead of restarting from one. A last case with only right answers should confirm that WRONG_ONLY adds no lines. The file header and the class comment both need a sentence on the choice, because the class comment currently promises one line per answered question.

@@ -3,7 +3,8 @@
  * per-question lines. onSetupComponents adds the children once, in display order. onPopulateView
  * fills their models from the attempt, rebuilds the question lines from scratch, and then marks
  * the text models dirty so they redraw. The right-answer count is worked out here from each
- * question's choices and the recorded answers, not read from the attempt.
+ * question's choices and the recorded answers, not read from the attempt. The caller chooses which
+ * question lines are shown and in what order; the count covers every answered question regardless.
  */
 package com.syrino.android.features.quiz.components
 
@@ -22,12 +23,14 @@
 
 /**
  * The results of a quiz attempt: its [title], the score, whether it passed (only for a passed or
- * failed attempt), how many answers were right, and one line per answered question. Shown in a
- * lazy list through ViewBinderLambda 14.
+ * failed attempt), how many answers were right, and a line for each answered question that
+ * [questionLines] selects. By default every answered question has its line, in quiz order. Shown
+ * in a lazy list through ViewBinderLambda 14.
  */
 class QuizResultsComposite(
     private val attempt: QuizAttemptData,
     private val title: MNString,
+    private val questionLines: QuestionLines = QuestionLines.ALL,
 ) : BaseCompositeComponent<QuizResultsComposite, BaseComponentModel<*>>(BaseComponentModel<Any>()) {
 
     /**
@@ -63,15 +66,26 @@
 
         // Questions without a recorded answer are left out of the list but still count in the total.
         questionsContainer.clearChildren()
-        // Counts answered questions whose picked choice is marked correct; with three questions,
-        // two answered and one of them right, correct is 1 and the total passed below is 3.
-        var correct = 0
-        attempt.questions.forEachIndexed { index, question ->
-            val answer = attempt.answers.firstOrNull { it.postId == question.id } ?: return@forEachIndexed
+        // Every answered question with its index in the quiz and whether it was answered right.
+        val answered = attempt.questions.mapIndexedNotNull { index, question ->
+            val answer = attempt.answers.firstOrNull { it.postId == question.id } ?: return@mapIndexedNotNull null
             // A picked choice that matches no correct choice, or a question with no correct choice
             // at all, counts as wrong.
             val right = question.choices.any { it.isCorrect && it.id == answer.choiceId }
-            if (right) correct++
+            Triple(index, question, right)
+        }
+        // Counts answered questions whose picked choice is marked correct; with three questions,
+        // two answered and one of them right, correct is 1 and the total passed below is 3.
+        // Taken from all answered questions, so it does not depend on which lines are shown.
+        val correct = answered.count { (_, _, right) -> right }
+        val shown = when (questionLines) {
+            QuestionLines.ALL -> answered
+            // false sorts before true, and the sort is stable, so each group keeps quiz order.
+            QuestionLines.WRONG_FIRST -> answered.sortedBy { (_, _, right) -> right }
+            QuestionLines.WRONG_ONLY -> answered.filterNot { (_, _, right) -> right }
+        }
+        // The index is the one in the quiz, so a question keeps its number wherever it is shown.
+        shown.forEach { (index, question, right) ->
             val verdict = MNString.fromStringRes(if (right) R.string.quiz_results_right else R.string.quiz_results_wrong)
             questionsContainer.addChild(TextComponent(TextModel().apply {
                 // The verdict is resolved to a string with viewContext so it can be passed as a
@@ -89,4 +103,18 @@
     }
 
     override fun onRenderLayout() {}
+
+    /**
+     * Which answered questions get a line, and in what order.
+     */
+    enum class QuestionLines {
+        /** Every answered question, in quiz order. */
+        ALL,
+
+        /** Every answered question, the wrong ones first; quiz order within each group. */
+        WRONG_FIRST,
+
+        /** Only the questions answered wrong, in quiz order; no lines if there are none. */
+        WRONG_ONLY,
+    }
 }
